When the banner list is updated while the banner is on screen, the pages already built keep showing the old pictures, tags and description until the user pages far enough away for them to be rebuilt. The adapter by then answers from the new list, so what is seen and what is opened can disagree. The wide margin setting has the same gap: it only reaches pages inflated later, and reused pages keep their old padding. Pages already in the pager should follow both changes at once, without disturbing pages whose banner stays the same.

The update path is short. updateBanners hands the list to setBanners, and when that reports a change it calls notifyDataSetChanged and returns true. The name suggests that everything on screen is refreshed, but for a PagerAdapter it is a much weaker promise than it is for a list view.

On that call a ViewPager asks the adapter where each of its pages now belongs, and the inherited answer is that the page has not moved. Such a page is kept exactly as it is. Nothing in updateBanners touches the page views, so the images, the tag text and the description set at instantiation stay in place.

Take banners A, B and C with the pager resting on position 500 and its neighbours 499 and 501 built as well. Positions wrap by the size of the list, so these three show C, B and A. Now the list becomes A, B, D. Under the present lines setBanners reports a change, the pager is notified, and position 500 still shows C. The adapter's own answer for position 500 is already D, and click handling probably asks by position, so a tap on the picture of C may well open D.

The margin has the same shape of problem. The padding is computed only in the branch that inflates a view, so a recycled page keeps whatever padding it was first given, and setWideMargin merely stores the flag. With a 24 px screen margin, a page inflated before the setting is turned on has 12 px of padding and keeps it, while one inflated afterwards gets 6 px. The two can then sit side by side in one pager.

The obvious small remedy for the banners is to answer POSITION_NONE from getItemPosition. I decide against it because it makes the pager destroy and rebuild every page, including those whose banner is unchanged. destroyItem stores a view only when recycledViews is empty, so with three live pages most of that work would end in fresh inflation, and unchanged pictures would be cleared and loaded again. It would also do nothing for the margin.

Instead the adapter remembers its live pages. attachedPages maps a pager position to the view serving it, filled in instantiateItem and emptied in destroyItem. I remove by the view and not by the position, because the view is what the pager hands back as the page itself, and indexOfValue compares by identity. That way a different page which happens to be held under the same position cannot be dropped by mistake.

On a changed list, refreshAttachedPages walks that map and lets refreshPage decide for each page. It reads the bean tagged on the view, looks up the bean for the position, and always writes the tags again so that anyone reading them gets the instance from the current list. If the two beans are equal it stops there. In the example, positions 499 and 501 map to B and A both before and after, so provided those beans compare equal they are only retagged, while 500 is bound again and shows D.

If the size changes, the wrapping shifts too. Going from A, B, C to just A and D, position 500 goes from C to A, 499 from B to D, and 501 from A to D. All three are rebound, which is right: each page shows what the adapter says for its position. I do not try to keep the pager parked on the banner the user was watching, since other code probably relies on the plain mapping from position to banner, for instance an indicator.

Before rebinding I clear the three images. A background whose new address is empty or slow to load would otherwise risk leaving the old picture standing under the new description. destroyItem already clears the same three drawables, so I move those calls into clearImages and use it from both places. The choice between the two bean tag keys moves into getBeanTagKey for the same reason: the refresh has to read the very key that destroyItem clears.

A finger may be on the page at the moment of the update. Rebinding gives the pictures a fresh touch listener that has seen no press, so a gesture begun on the old banner should not end as a click on the new one. The release should still be reported as the end of the touch, which matters if autoplay is paused meanwhile. That depends on the listener's own code, and I want to check it when the change is in place.

An empty list needs care. The lookup takes the position modulo the list size, so walking the pages with no banners would divide by zero inside updateBanners, where today the notification goes out first. refreshAttachedPages therefore returns early and the pages keep their last content, as they do now. Nothing here makes an empty list generally supported; it only avoids adding a new way to fail.

The refresh runs before notifyDataSetChanged, so anything observing the adapter finds pages and tags already up to date. updateBanners keeps its signature and return value, and an unchanged list still neither refreshes nor notifies. If a subclass answers POSITION_NONE itself, its pages are rebound and then rebuilt, which is wasted effort but gives the right result.

For the margin I move the calculation into applyMargins with the same formula, and call it for every page that instantiateItem hands out, whether inflated or reused. setWideMargin stores the flag and then applies the padding to each attached page. A 25 px margin still gives 13 px normally and 7 px when wide, because both divisions round up. A caller that sets the flag before the first page exists sees no difference, since the map is empty then. There is no early return for an unchanged flag, because View ignores padding equal to what it already has.

A test should build pages 499 to 501 for three banners, update to a list that differs only in the last one, and check that only page 500 is bound again while all three carry beans from the new list. It should also check that a destroyed page is no longer touched by an update, that an empty list does not throw, and that toggling the wide margin changes the padding of both an attached page and one later taken from the recycled view. A last case should pin that an equal list returns false and leaves the pages alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
      * takes from it first.
      */
     private LinkedList<View> recycledViews = null;
+    /**
+     * Pages currently held by the pager, keyed by page position, so that changes to the banners or
+     * the margin can reach pages that are already built.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
     /**
      * Horizontal movement in pixels, from the system touch slop, below which a release may count
      * as a click.
@@ -157,21 +163,6 @@
             view = this.inflater.inflate(getLayoutId(), (ViewGroup) null);
             TopBanner topBanner = (TopBanner) view.findViewById(ResIds.top_banner);
             topBanner.init();
-            int startPadding;
-            int endPadding;
-            // Padding is half the default screen margins, or a quarter with wideMargin, rounded
-            // up: a 25 px margin gives ceil(12.5) = 13 px, or ceil(6.25) = 7 px. It is set only
-            // here, so a reused view keeps the padding it was inflated with.
-            double pad = ScreenUiHelper.getDefaultStartMargin(this.context);
-            double pad2 = ScreenUiHelper.getDefaultEndMargin(this.context);
-            if (this.wideMargin) {
-                startPadding = (int) Math.ceil(pad / 4.0d);
-                endPadding = (int) Math.ceil(pad2 / 4.0d);
-            } else {
-                startPadding = (int) Math.ceil(pad / 2.0d);
-                endPadding = (int) Math.ceil(pad2 / 2.0d);
-            }
-            topBanner.setPadding(startPadding, 0, endPadding, 0);
             holder = new BannerHolder();
             holder.banner = topBanner;
             // The holder lives in the plain tag so a reused view can reach its TopBanner without
@@ -181,6 +172,8 @@
             view = this.recycledViews.removeFirst();
             holder = (BannerHolder) view.getTag();
         }
+        applyMargins(holder.banner);
+        this.attachedPages.put(position, view);
         tagView(position, cardBean, view);
         bindContent(cardBean, holder.banner);
         // The view itself is returned as the page key, which isViewFromObject then matches by
@@ -193,19 +186,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        int attachedIndex = this.attachedPages.indexOfValue(view);
+        if (attachedIndex >= 0) {
+            this.attachedPages.removeAt(attachedIndex);
+        }
         Object tag = view.getTag();
         if (tag instanceof BannerHolder) {
             TopBanner banner = ((BannerHolder) tag).banner;
             // Images and touch listeners are cleared so a detached page holds no drawables and
             // cannot fire clicks.
-            banner.getBackPicture().setImageDrawable(null);
-            banner.getMainPictureImg().setImageDrawable(null);
-            banner.getCommodity().setImageDrawable(null);
+            clearImages(banner);
             banner.getMainPictureImg().setOnTouchListener(null);
             banner.getBackPicture().setOnTouchListener(null);
             // Only the bean tag for the current style is cleared; the position tag stays on the
             // view.
-            view.setTag(this.bannerType == TopBannerStyle.V10 ? ResIds.tag_v10_card_bean : ResIds.tag_v9_card_bean, null);
+            view.setTag(getBeanTagKey(), null);
         }
         if (this.recycledViews.isEmpty()) {
             this.recycledViews.add(view);
@@ -225,13 +220,58 @@
     }
 
     public boolean updateBanners(List<HorizontalBigImageItemBean> beans) {
-        // The pager is refreshed only when the list actually changed; the return value tells the
-        // caller which happened.
+        // The pages and the pager are refreshed only when the list actually changed; the return
+        // value tells the caller which happened.
         boolean flag = setBanners(beans);
         if (flag) {
+            // The pager keeps its existing pages on a data change, so they are updated here.
+            refreshAttachedPages();
             notifyDataSetChanged();
         }
         return flag;
+    }
+
+    private void refreshAttachedPages() {
+        // Positions wrap by the list size, so without banners there is nothing to map them onto
+        // and the pages keep their last content.
+        if (this.bannerList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.attachedPages.size(); i++) {
+            refreshPage(this.attachedPages.keyAt(i), this.attachedPages.valueAt(i));
+        }
+    }
+
+    /**
+     * Retags the page with the current bean for its position, and rebinds its content only when
+     * that bean differs from the one shown.
+     */
+    private void refreshPage(int position, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BannerHolder)) {
+            return;
+        }
+        HorizontalBigImageItemBean cardBean = getBanner(position);
+        Object shownBean = view.getTag(getBeanTagKey());
+        tagView(position, cardBean, view);
+        if (cardBean.equals(shownBean)) {
+            return;
+        }
+        TopBanner banner = ((BannerHolder) tag).banner;
+        clearImages(banner);
+        // This also installs a fresh touch listener, so a press begun on the old banner cannot end
+        // as a click on the new one.
+        bindContent(cardBean, banner);
+    }
+
+    private void clearImages(TopBanner banner) {
+        banner.getBackPicture().setImageDrawable(null);
+        banner.getMainPictureImg().setImageDrawable(null);
+        banner.getCommodity().setImageDrawable(null);
+    }
+
+    private int getBeanTagKey() {
+        return this.bannerType == TopBannerStyle.V10 ? ResIds.tag_v10_card_bean : ResIds.tag_v9_card_bean;
     }
 
     private void tagView(int adapterPosition, HorizontalBigImageItemBean cardBean, View view) {
@@ -254,10 +294,26 @@
     }
 
     /**
-     * Affects only pages inflated after the call.
+     * Applies at once to the attached pages; pages inflated or reused later pick it up in
+     * instantiateItem.
      */
     public void setWideMargin(boolean wideMargin) {
         this.wideMargin = wideMargin;
+        for (int i = 0; i < this.attachedPages.size(); i++) {
+            Object tag = this.attachedPages.valueAt(i).getTag();
+            if (tag instanceof BannerHolder) {
+                applyMargins(((BannerHolder) tag).banner);
+            }
+        }
+    }
+
+    private void applyMargins(TopBanner topBanner) {
+        // Padding is half the default screen margins, or a quarter with wideMargin, rounded up: a
+        // 25 px margin gives ceil(12.5) = 13 px, or ceil(6.25) = 7 px.
+        double divisor = this.wideMargin ? 4.0d : 2.0d;
+        int startPadding = (int) Math.ceil(ScreenUiHelper.getDefaultStartMargin(this.context) / divisor);
+        int endPadding = (int) Math.ceil(ScreenUiHelper.getDefaultEndMargin(this.context) / divisor);
+        topBanner.setPadding(startPadding, 0, endPadding, 0);
     }
 
     private void bindContent(HorizontalBigImageItemBean cardBean, TopBanner banner) {
